When a test in the follow/fans/blacklist screen suite asks for a row that is not there, the row helpers fail badly. A missing user shows up as a null or a class-cast crash, and a row that is off screen shows up as a bare NullPointerException. Both point away from the real cause. The helpers should fail with a message naming the index asked for and what the list actually holds.

The helpers `user(index)` and `rowView(index)` translate a user index into list positions by adding one for the leading non-user row. `user` casts whatever `list.getItemAtPosition(index + 1)` returns straight to `TutuUsers`. `rowView` returns `list.getChildAt(index + 1 - list.getFirstVisiblePosition())` unchecked. Neither looks at how many users are listed, so a wrong index or an unfinished load is not caught where it happens.

Take the intent-opened fans test, where the list holds one user and the adapter count is 3. Asking for `user(1)` reads position 2, which is the trailing non-user row. Its item is most likely null, so the cast succeeds and the test dies later with a NullPointerException on `getNickname()`. If that row carries some other object, the cast itself throws ClassCastException. Asking for `rowView(0)` while the first user is scrolled away makes `getChildAt` return null, and the failure surfaces as an NPE on `findViewById` one call later. None of these says which index was wanted or how many rows existed.

With the new helpers, both first check the index against `rows()`. `user(1)` with one listed user fails at once with "No user at index 1; the list shows 1 user(s)". `user` then asserts that the item really is a `TutuUsers`, so any non-user row reached another way is reported together with what it held. `rowView` does the same range check. It then asserts the child is not null, and the message gives the first and last visible positions, so an off-screen row is told apart from a missing one. For valid indexes on screen, such as `user(0)` in every current test, the returned objects are exactly what they were before.

I could instead check that `getItemAtPosition` returned something non-null and stop there. But that hides the difference between an index past the end and a non-user item, and the count is what a reader needs to spot an unfinished page. I keep `rows()` itself unchanged. It runs inside `waitFor` polling where the adapter may not be ready yet, and how `waitFor` treats a thrown condition probably matters there. `user(0)` is also polled inside `waitFor` in the fans test. An out-of-range index already throws there today, just less clearly, so only the kind of failure changes.

The JUnit calls `fail`, `assertTrue` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertFalse`. The javadoc on `rowView` gets a sentence saying it fails for rows that are not on screen, so the comment matches what it now does. No test case changes, and no existing check is loosened.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,15 +70,29 @@
     }
 
     private TutuUsers user(int index) {
-        return (TutuUsers) list.getItemAtPosition(index + 1);
+        int count = rows();
+        if (index < 0 || index >= count) {
+            fail("No user at index " + index + "; the list shows " + count + " user(s)");
+        }
+        Object item = list.getItemAtPosition(index + 1);
+        assertTrue("Row " + index + " holds " + item + " rather than a user", item instanceof TutuUsers);
+        return (TutuUsers) item;
     }
 
     /**
      * Only rows on screen have child views, and getChildAt counts from the first visible position,
-     * so the index is shifted by it.
+     * so the index is shifted by it. Asking for a row that is not listed or not on screen fails with
+     * the index and the visible positions rather than handing back null.
      */
     private View rowView(int index) {
-        return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+        int count = rows();
+        if (index < 0 || index >= count) {
+            fail("No row view for index " + index + "; the list shows " + count + " user(s)");
+        }
+        View row = list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+        assertNotNull("Row " + index + " is not on screen; positions " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + " are visible", row);
+        return row;
     }
 
     private String title() {
